The exercise entry screen forgets what the user has already entered. Reopening the duration picker always starts at 00:05, and reopening the intensity picker always starts at the lowest option, even after a different choice was made. Worse, if the screen is recreated, for example on rotation or after the system reclaims it, the chosen measure time, duration and intensity are lost. The request is then rebuilt with the current time and no duration, so the user has to start over. The entry should be kept: the pickers should reopen at the last choice, and every entered value should survive recreation.

The screen keeps its state in two places: the three display rows, and the DataHttp bean that initData builds once. The date callback writes both the measure time text and setMeasuretime. The duration callback writes bloodPressureText and then copies its trimmed text into setCxtime. The intensity callback shortens the option label, shows it, and stores the option index in sportLevel. Nothing else remembers what was picked, and the pickers never ask.

Reopening the duration picker makes this visible. Each open builds a fresh list of "00", ":" and "05" and passes it to setDefaultValues. Suppose the user picked 01:30 and taps the row again to adjust it. The wheels jump back to 00:05 instead of 01:30. The intensity picker does the same with intensityOptions[0]. After choosing "高强度运动(如:游泳、跑步等)" and reopening, the wheel sits on the low-intensity option. The stored values are still right, but the picker shows a different starting point from the row beside it, which makes small corrections awkward.

Recreation is the more serious gap. The activity framework probably runs setRootView, initData and initWidget from onCreate, so a recreated activity gets a new DataHttp. That bean has the current time, share flag "1", no cxtime and sportLevel 0. Plain TextViews do not keep their text across recreation by default, so the rows fall back to the layout's initial texts, probably the "_ _ / _ _" and "_ _" placeholders that isInputValid checks. The user loses every choice. If the measure time had been moved to an earlier day, the screen silently goes back to "now". A user who does not notice that would record the exercise at the wrong time.

One fix per concern would be to let the views keep their text, for example with freezesText, and re-read the texts on save. That only covers the display. DataHttp would still lose cxtime and the picked measure time, and the measure time row shows only a shortened form that cannot be turned back into the full request string. The initial label is characters 5 to 15 of the time string, and the picked label is month-day and hour:minute without the year. So I want to save the request values themselves beside the labels, through onSaveInstanceState and onRestoreInstanceState on the activity. Bundle is already imported.

Preselecting the picker needs the chosen values kept in plain form. I do not want to parse them back out of the TextViews. For the duration I keep the joined string in a new field, null until the first pick. For intensity, sportLevel alone is not enough, because 0 means both "nothing picked" and "low intensity picked". I add a boolean that becomes true when a choice is applied. The restored screen then knows whether to show a label at all, and the intensity picker knows whether to preselect sportLevel or fall back to option 0.

To keep the live path and the restore path the same, I pull the work out of the two callbacks into small helpers. The duration helper sets bloodPressureText, takes its trimmed text as the stored duration, and passes that to setCxtime. That is what the callback does today, plus remembering the value. The intensity helper takes a full option string, splits on "运动", shows the leading part plus "运动", maps it through findIntensityIndex into sportLevel, and marks a choice as made. The live callback passes the string it receives. The restore path passes intensityOptions[sportLevel], which gives the same shortened label and, through the prefix match, the same index. "中强度运动" still fails against options 0 and 1 and matches option 2, as findIntensityIndex's own comment says.

The duration defaults come from a helper that splits the stored "hh:mm" at the colon. The callback always joins the wheel values with the ":" from the middle wheel, so the string normally has exactly one colon with digits on both sides. As a guard, I only take the split when the colon sits strictly inside the string, and I fall back to "00", ":", "05" otherwise. For 01:30 this gives "01", ":" and "30", which are exact wheel entries. Before any pick it gives the current five-minute default unchanged.

Saving stores dataHttp.getMeasuretime(), the current measure time label text, the stored duration (which may be null), the chosen flag and sportLevel. Restoring runs after onCreate, so dataHttp already exists. The measure time is only put back when a value was saved. The duration goes back through the duration helper, so cxtime is set again. The intensity is only re-applied when the flag says a choice was made and the saved index lies within intensityOptions. A bad bundle therefore cannot index past the array.

The share flag needs one more look. The CheckBox has an id and keeps its checked state through the view hierarchy restore inside super.onRestoreInstanceState. In doing so it probably fires the listener that initData installed, which updates the flag. Whether it fires depends on whether the state actually changes, so I call onCheckedChanged myself after the restore. That method reads shareCheckBox.isChecked() rather than its argument, so the flag always matches the box, at no extra cost.

Saving still works as before. isInputValid compares the shown texts against the placeholders. After a restore, the helpers have put real texts back, so a restored entry passes without re-picking. An entry that was never filled in stays on the placeholders and is still refused with the same toasts. onMenuClick still sends step 0 and sportLevel + 1, and the request format and the keys sent to the server do not change. The two callers that open this screen by class keep working, since no public name or the constructor changes.

I also need to keep the comments true. The header should say that choices are kept and restored. The sportLevel note should mention the new flag. The duration preselection comment should describe the last-pick fallback. The intensity comment about preselecting the first option should become a fallback. isInputValid's remark that a choice counts only once the picker callback replaces the text should also allow for the restore path. The comment that explains the label split moves into the helper that now does the split.

Some edge cases. A date picked in the picker keeps its two-space, non-padded form across recreation, because I store the exact request string rather than rebuilding it. The label is stored as shown, so "3-7  08:05" comes back as "3-7  08:05". If the activity is recreated before anything is picked, the saved measure time is the initial current-time string, so the original "now" is kept rather than a later one. That is what a user who has not touched the time would expect. The duration picker instance is still built once in initData. It is rebuilt on recreation, and its defaults come from the restored field the next time it opens.

A test should pin down four things. After picking 01:30 and High intensity, reopening each picker passes "01", ":", "30" and intensityOptions[3] as defaults. After a simulated save and restore, bloodPressureText reads "01:30", pulseText reads "高强度运动", and saving sends sport_type 4 with cxtime "01:30". A bundle with no choices leaves both rows on their placeholders and the flag false. A bundle with the chosen flag and an out-of-range level is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * row holds the duration and the lower row holds the intensity. initData builds a single DataHttp
  * request from the stored user. It also sets the current time and sharing on, and builds the
  * hours:minutes wheel. After that, the date picker, the duration picker, the intensity picker and
- * the share checkbox each write their own field into the same object. Save checks the shown texts,
+ * the share checkbox each write their own field into the same object. The duration and intensity
+ * pickers reopen at the last choice, and the measure time, duration and intensity are saved with
+ * the instance state and restored when the screen is recreated. Save checks the shown texts,
  * fills step and sport_type, and sends the request through DataSyncPresenter. A successful reply
  * opens MoliSportDynamic with the task and measure time, then closes this screen.
  */
@@ -79,9 +81,26 @@
 	private NumberPickerDialog intensityPicker;
 	/**
 	 * Holds the index in intensityOptions of the last chosen intensity. It stays 0 until a choice
-	 * is made, and the value sent is this index plus one.
+	 * is made, and the value sent is this index plus one. intensityChosen tells a real choice of
+	 * index 0 apart from no choice.
 	 */
 	private int sportLevel;
+	/**
+	 * Tells whether an intensity has been picked or restored, so that the picker and a restored
+	 * screen can tell the default index 0 apart from a real choice of the first option.
+	 */
+	private boolean intensityChosen;
+	/**
+	 * The last duration picked, in the hours:minutes form joined from the three wheels, or null
+	 * while none has been picked.
+	 */
+	private String selectedDuration;
+
+	private static final String KEY_MEASURE_TIME = "sport_measure_time";
+	private static final String KEY_MEASURE_TIME_LABEL = "sport_measure_time_label";
+	private static final String KEY_DURATION = "sport_duration";
+	private static final String KEY_SPORT_LEVEL = "sport_level";
+	private static final String KEY_INTENSITY_CHOSEN = "sport_intensity_chosen";
 	/**
 	 * The order of these four options fixes the sport_type codes 1 to 4. findIntensityIndex
 	 * matches against them by prefix, so each shortened label must stay a prefix of its full
@@ -234,12 +253,9 @@
 			intensityPicker.showAtLocation(bloodPressureLayout, Gravity.BOTTOM,
 					0, 0);
 
-			// Preselects a duration of five minutes, shown as 00 : 05.
-			ArrayList<String> defals = new ArrayList<String>();
-			defals.add("00");
-			defals.add(":");
-			defals.add("05");
-			intensityPicker.setDefaultValues(defals);
+			// Preselects the last picked duration, or five minutes (00 : 05) while none has been
+			// picked yet.
+			intensityPicker.setDefaultValues(durationDefaults());
 			intensityPicker.setOnDoubleSelectListener(
 					new NumberPickerDialog.OnDoubleSelectListener() {
 
@@ -248,9 +264,7 @@
 
 							// Joins the three wheel values, so "01", ":" and "30" become "01:30",
 							// which is then stored as cxtime.
-							bloodPressureText.setText((one + two + three));
-							dataHttp.setCxtime((bloodPressureText.getText()
-									.toString().trim()));
+							applyDuration(one + two + three);
 						}
 					});
 		}
@@ -272,6 +286,49 @@
 		// When no option starts with the name, index 1 is returned, and saving then sends sport_type
 		// 2.
 		return 1;
+	}
+
+	/**
+	 * Builds the three wheel values the duration picker opens at. After a pick, "01:30" gives
+	 * "01", ":" and "30". Before any pick, the five-minute default "00", ":" and "05" is used.
+	 */
+	private ArrayList<String> durationDefaults() {
+		String hours = "00";
+		String minutes = "05";
+		if (selectedDuration != null) {
+			int separator = selectedDuration.indexOf(':');
+			if (separator > 0 && separator < selectedDuration.length() - 1) {
+				hours = selectedDuration.substring(0, separator);
+				minutes = selectedDuration.substring(separator + 1);
+			}
+		}
+		ArrayList<String> defals = new ArrayList<String>();
+		defals.add(hours);
+		defals.add(":");
+		defals.add(minutes);
+		return defals;
+	}
+
+	/**
+	 * Shows the given hours:minutes duration in the upper row, stores it as cxtime and keeps it so
+	 * that the picker reopens at it.
+	 */
+	private void applyDuration(String duration) {
+		bloodPressureText.setText(duration);
+		selectedDuration = bloodPressureText.getText().toString().trim();
+		dataHttp.setCxtime(selectedDuration);
+	}
+
+	/**
+	 * Shows the given intensity option in the lower row and records its index as the choice.
+	 */
+	private void applyIntensityOption(String option) {
+		// Splitting on "运动" and adding it back shortens the label to its leading part. For
+		// example, option 3 becomes "高强度运动", which is shown and then mapped back to index 3.
+		String[] m = option.split("运动");
+		pulseText.setText(m[0] + "运动");
+		sportLevel = findIntensityIndex(m[0] + "运动");
+		intensityChosen = true;
 	}
 
 	// 运动强度选择框
@@ -289,19 +346,15 @@
 		intensity.showAtLocation(pulseLayout, Gravity.BOTTOM, 0, 0);
 
 		ArrayList<String> defals = new ArrayList<String>();
-		// Preselects the first, lowest intensity option.
-		defals.add(intensityOptions[0]);
+		// Preselects the last picked intensity, or the first, lowest option while none has been
+		// picked.
+		defals.add(intensityOptions[intensityChosen ? sportLevel : 0]);
 		intensity.setDefaultValues(defals);
 		intensity.setOnSingleSelectListener(new NumberPickerDialog.OnSingleSelectListener() {
 
 			@Override
 			public void onClick(String one) {
-				// Splitting on "运动" and adding it back shortens the label to its leading part. For
-				// example, option 3 becomes "高强度运动", which is shown and then mapped back to index
-				// 3.
-				String[] m = one.split("运动");
-				pulseText.setText(m[0] + "运动");
-				sportLevel = findIntensityIndex(m[0] + "运动");
+				applyIntensityOption(one);
 			}
 
 		});
@@ -311,7 +364,7 @@
 	// 运动时间和类型是否已选择
 	private boolean isInputValid() {
 		// Checks only the displayed texts against their placeholders. A choice counts as made only
-		// once its picker callback has replaced the text.
+		// once its picker callback, or a restore after recreation, has replaced the text.
 		String time = bloodPressureText.getText().toString().trim();
 		if (time.isEmpty() || "_ _ / _ _".equals(time)) {
 			ViewInject.toast(aty, "请选择运动时间");
@@ -385,6 +438,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row texts are not kept by the views themselves, so the measure time, the duration
+		// and the intensity are stored here together with the request values behind them.
+		outState.putString(KEY_MEASURE_TIME, dataHttp.getMeasuretime());
+		outState.putString(KEY_MEASURE_TIME_LABEL, measureTimeText.getText()
+				.toString());
+		outState.putString(KEY_DURATION, selectedDuration);
+		outState.putBoolean(KEY_INTENSITY_CHOSEN, intensityChosen);
+		outState.putInt(KEY_SPORT_LEVEL, sportLevel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String measureTime = savedInstanceState.getString(KEY_MEASURE_TIME);
+		if (measureTime != null) {
+			dataHttp.setMeasuretime(measureTime);
+			measureTimeText.setText(savedInstanceState
+					.getString(KEY_MEASURE_TIME_LABEL));
+		}
+		String duration = savedInstanceState.getString(KEY_DURATION);
+		if (duration != null) {
+			applyDuration(duration);
+		}
+		int level = savedInstanceState.getInt(KEY_SPORT_LEVEL, 0);
+		if (savedInstanceState.getBoolean(KEY_INTENSITY_CHOSEN, false)
+				&& level >= 0 && level < intensityOptions.length) {
+			applyIntensityOption(intensityOptions[level]);
+		}
+		// The checkbox restores its own checked state. The share flag is read from it again so
+		// that the request matches what is shown.
+		onCheckedChanged(shareCheckBox, shareCheckBox.isChecked());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Ends the Umeng page and session tracking that onResume starts, under the same page name.
